On the main menu, a single tap on the exit button quits the game at once. That button sits next to the others, so a slip of the finger ends the session with no chance to take it back. Tapping exit should first ask the player to confirm. Only an explicit confirmation should quit. Cancelling, or pressing back, should leave the player on the menu.

Today the constructor wires the exit button straight to a new ExitListener. A tap hands control directly to that listener, which probably posts the quit action code to GameActivity the same way the other menu listeners post theirs. Nothing stands between the touch and leaving the game. The other menu buttons are harmless to hit by mistake: new game, help and achievements all lead somewhere the player can back out of. Exit is the one destructive action on this screen, and it has no safety step.

I want to keep ExitListener exactly as it is, because whatever it does on exit is the program's own business. Rewriting its logic here would duplicate or guess at it. Since ExitListener is handed to setOnClickListener, it is a View.OnClickListener. So I can build one instance up front, keep it in a final local, and install a small wrapping View.OnClickListener on the button instead. The wrapper shows an AlertDialog built on GameActivity.activity. Its positive button calls exitListener.onClick(v) with the original button view, so ExitListener sees the same kind of call it gets today, only later. I could have added a new listener class next to the others, but this step belongs only to this menu. An anonymous class in the constructor keeps it beside the button it guards and needs no new file.

The dialog stays cancelable, which is the builder's default. The back key or a tap outside simply dismisses it. The negative button gets a null listener, which also just dismisses it. In those cases exitListener is never invoked, so no action code is posted. The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The click view v is declared final so the inner listener can capture it. Nothing else in the constructor changes: the sound, new game, achievements, help and gift buttons keep their listeners. GameActivity still just builds the menu and shows its view.

As an example, the player taps exit once. Under the present lines ExitListener.onClick runs immediately and the game leaves the menu. Under the new lines a dialog titled "退出游戏" appears with the message "确定要退出游戏吗？", and nothing has been posted yet. If the player then taps "退出", ExitListener.onClick runs with the exit button as its view, and the outcome is the same as a single tap today. If the player taps "取消" or presses back, the dialog closes and the menu remains, with no call into ExitListener at all.

A test should check three things. First, a click on the exit button alone does not reach ExitListener. Second, the positive dialog button reaches it exactly once. Third, the negative button and cancelling reach it zero times. Tapping exit twice quickly can stack two dialogs. That is harmless, because each one only forwards one click when confirmed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,7 +58,25 @@
 		newGame.setOnClickListener(new NewGameListener(this));
 		ach.setOnClickListener(new AchievementsListener(this));
 		help.setOnClickListener(new HelpListener(this));
-		exit.setOnClickListener(new ExitListener(this));
+		// Exiting goes through a confirmation dialog so a stray tap does not quit the game;
+		// only the positive button hands the click on to ExitListener.
+		final View.OnClickListener exitListener = new ExitListener(this);
+		exit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						GameActivity.activity);
+				builder.setTitle("退出游戏");
+				builder.setMessage("确定要退出游戏吗？");
+				builder.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								exitListener.onClick(v);
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
 		
 		gift.setOnClickListener(new GiftOneListener(this));
 		gift_1.setOnClickListener(new GiftTwoListener(this));
